Let a message subclass send or expect only part of the standard header. Today the outgoing header is all or nothing: a subclass either gets command, security sequence and session ID together, or turns all three off and writes the ones it still needs by hand. Reading is stricter still, because all three values are always taken after the length, even when the peer leaves one out, so body data ends up in a header field. A subclass should be able to choose the parts separately for sending and for receiving. Messages that choose nothing must behave exactly as they do now.

The header is handled in two methods here. On the way out, getByte asks isAddSuperNode and, if the answer is true, adds three nodes in a fixed order: mCmd, mSecuritySeq and mSessionID. On the way in, convertFromByte reads the length with parseShortLH and then takes a short for mCmd, a long for mSeqNum and a long for mSessionID, with no condition at all.

The only choice a subclass has is that single yes or no. If it wants a command and a sequence but no session ID, which is a natural shape for something sent before a session exists, it has to return false from isAddSuperNode and then repeat the two remaining addNode calls at the top of its own setSubByte. That works, but it copies knowledge that belongs in the base class, including the easily missed point that the outgoing header carries mSecuritySeq and not mSeqNum.

The receiving side has no such way out. A subclass whose incoming header lacks a node cannot call convertFromByte usefully, because the method consumes a short or a long for the missing node regardless. The parser then stands too far along, and everything the subclass reads afterwards is shifted. The subclass has to skip the base method and parse the header itself, length included.

An outgoing example makes the gap concrete. Take mCmd 5, mSecuritySeq 100 and mSessionID 9. With the header on, the present code adds 5, 100 and 9 and then runs setSubByte; with it off, only the body comes out. There is no setting that gives 5, 100 and then the body. With the new choice, a subclass that selects command and sequence gets exactly that, and one that selects nothing special still gets 5, 100, 9 and the body.

An incoming example shows the worse half. Suppose the input holds length 30, command 5, sequence 100 and then a body that starts with the long 77, because the peer sends no session ID. The present lines set mCmd to 5, mSeqNum to 100 and mSessionID to 77, and the first body value is gone. Under the new lines, a subclass that leaves the session out of its received header gets 5 and 100, mSessionID keeps whatever it held before, and the next parseLong in the subclass returns 77.

I want the choice to be an overridable method, since that is how isAddSuperNode already works and a subclass author will look there first. The method returns a set of bits, one per node, with a constant for all three as the default. One method per node would also fit the style, but with two directions it means six small methods that all say true, and a subclass that wants a single node would have to override two of them to say so.

Another option is to move the three addNode calls into a protected method that a subclass replaces. I decide against it because each override would then own the order of the nodes and the choice of mSecuritySeq over mSeqNum, which is the very duplication I want to remove. With a selection, the order and the fields stay in getByte and convertFromByte, and a subclass can only leave something out.

Sending and receiving need separate answers. At present isAddSuperNode has no influence on convertFromByte, so a class that suppresses its outgoing header still parses a full incoming one. If one method governed both directions, narrowing what a class sends would silently narrow what it expects back, and a reply need not have the same shape as its request. Two methods, getSendHeadNodes and getRecvHeadNodes, keep the directions as independent as they are today.

isAddSuperNode stays the outer switch. When it returns false, getByte does not consult the selection, so existing overrides keep their meaning and still emit only the body. A subclass that returns an empty selection while leaving isAddSuperNode true gets no header nodes either, which is consistent and needs no special case. Bits outside the three known ones match no check and are simply ignored.

The length is deliberately not selectable. convertFromByte reads it first and in its own byte order, and getByte adds no node for it, so it looks like part of the framing and not of the header proper. Making it optional on one side only would add a switch with no counterpart, so it is still read unconditionally before the selected nodes.

A field whose node is left out on receiving is not reset. I prefer that to writing zero, because a subclass for one fixed command may well set mCmd itself, and wiping it would destroy the only correct value. The cost is that a message object parsed twice keeps an older value in such a field. I state this in the comment on the method so that nobody reads the field as fresh input.

For existing callers nothing should move. The send thread sets the session ID, the sequence number and the security sequence on each message it is about to send, and it can go on doing so; a message that omits one of those nodes merely ignores the value when it builds its header. Subclasses that call the inherited convertFromByte get the full selection by default, so they consume the same values in the same order. The one risk is a subclass that already declares a method with one of the two new names; that is improbable, but a search of the subclasses for both names settles it, whereas a build would accept a matching signature as an override.

The comments have to follow. The summary at the top of the file describes only the complete removal of the header, and the remark in convertFromByte says that all three values are read, which holds only for the default from now on. I reword both, and I document at the sequence constant that it stands for mSecuritySeq when sending and for mSeqNum when receiving, because one name now covers two fields.

A test needs a small subclass with configurable selections and a one-value body. For sending, it should compare getByte with the bytes of a SendMessageBuilder filled by hand, so it does not depend on how nodes are encoded: the default against all three nodes, a selection without the session against two, and isAddSuperNode false against the body alone even when the selection is full. For receiving, it should check that the default fills all three fields, that omitting the session leaves a preset mSessionID untouched, and that the next value read is the first body value.

@@ -1,8 +1,9 @@
 /*
  * Base for outgoing messages: getByte writes a header of command, security sequence and session ID
  * through a SendMessageBuilder, then lets the subclass append its body in setSubByte. A subclass
- * can drop the header by overriding isAddSuperNode. convertFromByte reads a received header back
- * into the same fields.
+ * can drop the header by overriding isAddSuperNode, or only some of its nodes by overriding
+ * getSendHeadNodes. convertFromByte reads a received header back into the same fields, leaving out
+ * the nodes that getRecvHeadNodes does not name.
  */
 package com.ixvitro.comm.thread.data;
 
@@ -17,6 +18,26 @@
  */
 public abstract class Message {
 
+    /**
+     * Header node for the command, mCmd.
+     */
+    protected static final int HEAD_NODE_CMD = 1;
+
+    /**
+     * Header node for the sequence: mSecuritySeq when sending, mSeqNum when receiving.
+     */
+    protected static final int HEAD_NODE_SEQ = 1 << 1;
+
+    /**
+     * Header node for the session ID, mSessionID.
+     */
+    protected static final int HEAD_NODE_SESSION = 1 << 2;
+
+    /**
+     * The complete header, which is the default in both directions.
+     */
+    protected static final int HEAD_NODE_ALL = HEAD_NODE_CMD | HEAD_NODE_SEQ | HEAD_NODE_SESSION;
+
     protected short         mlen;
 
     protected short         mCmd;
@@ -113,11 +134,19 @@
         // The header written here uses mSecuritySeq, not mSeqNum, and this method adds no node for
         // mlen.
         if (isAddSuperNode()) {
-            builder.addNode(mCmd);
-            builder.addNode(mSecuritySeq);
+            // The order is fixed; a subclass can only leave nodes out.
+            int nodes = getSendHeadNodes();
+            if (hasHeadNode(nodes, HEAD_NODE_CMD)) {
+                builder.addNode(mCmd);
+            }
+            if (hasHeadNode(nodes, HEAD_NODE_SEQ)) {
+                builder.addNode(mSecuritySeq);
+            }
 
       
-            builder.addNode(mSessionID);
+            if (hasHeadNode(nodes, HEAD_NODE_SESSION)) {
+                builder.addNode(mSessionID);
+            }
  
         }
 
@@ -140,12 +169,42 @@
         return true;
     }
 
+    /**
+     * Header nodes that getByte writes, as a combination of the HEAD_NODE_ constants.
+     * Only asked when isAddSuperNode returns true.
+     * @return the nodes to send, all of them by default
+     */
+    protected int getSendHeadNodes() {
+        return HEAD_NODE_ALL;
+    }
+
+    /**
+     * Header nodes that convertFromByte expects after the length, as a combination of the
+     * HEAD_NODE_ constants. Independent of getSendHeadNodes and isAddSuperNode, because a
+     * received header need not have the shape of a sent one.
+     * @return the nodes to read, all of them by default
+     */
+    protected int getRecvHeadNodes() {
+        return HEAD_NODE_ALL;
+    }
+
+    /**
+     * @param nodes a combination of the HEAD_NODE_ constants
+     * @param node the single node to look for
+     * @return true if nodes contains node
+     */
+    private static boolean hasHeadNode(int nodes, int node) {
+        return (nodes & node) != 0;
+    }
+
     protected abstract void setSubByte(SendMessageBuilder builder) throws IOException;
 
 
 
     /**
      * 消息头解析
+     * The length is always read; the other nodes only if getRecvHeadNodes names them. The field
+     * of a node that is left out keeps the value it had before the call.
      * @param dp
      * @throws ConvertDataException
      */
@@ -153,11 +212,19 @@
         // Here the length is read with parseShortLH, as in SMessage and AbsRecvMessage.
         mlen = dp.parseShortLH();
 
-        // Reads command, sequence number and session ID in that order after the length; the
-        // sequence goes into mSeqNum, not mSecuritySeq.
-        mCmd = dp.parseShort();
-        mSeqNum = dp.parseLong();
-        mSessionID = dp.parseLong();
+        // Reads the expected nodes out of command, sequence number and session ID, in that order
+        // after the length; the sequence goes into mSeqNum, not mSecuritySeq. Nothing is consumed
+        // for a node that is left out, so the body starts right after the last expected one.
+        int nodes = getRecvHeadNodes();
+        if (hasHeadNode(nodes, HEAD_NODE_CMD)) {
+            mCmd = dp.parseShort();
+        }
+        if (hasHeadNode(nodes, HEAD_NODE_SEQ)) {
+            mSeqNum = dp.parseLong();
+        }
+        if (hasHeadNode(nodes, HEAD_NODE_SESSION)) {
+            mSessionID = dp.parseLong();
+        }
 
 
     }
